The parser for dependency errors spells out its four JSON fields twice, once for streaming input and once for tree input, along with two copies of the message sent when a field cannot be read. Nothing keeps the copies in step, so a field added or renamed in one place can silently go missing from the other. Both kinds of input should draw on a single definition of which fields exist and where their values go. Parsing results, handling of null, unknown, repeated and malformed fields, and the reported text must stay exactly as they are.

The parser has two ways in, a streaming one over JsonParser tokens and a tree one over a JsonNode. Each carries its own if/else chain comparing the field name with "downstreamReason", "errorCode", "type" and "message", and each branch does the same three things: turn a JSON null into a Java null, otherwise parse a string, and store the result on the builder. That is eight branches for four facts.

The trouble is that the two chains have to agree and only a careful reader makes them agree. If somebody adds a fifth name to the streaming chain and forgets the tree chain, the code compiles, and the tree path ignores the new name because an unmatched name there falls through without any report. The result is a value that is present or absent depending on how the caller happened to hold the JSON, which is a miserable thing to trace.

The failure text is duplicated too. The two catch blocks build the same sentence, broken across string literals at different points, so they look different at a glance while producing identical output. I want one copy of that as well, since it belongs to the same idea: what happens to a field is decided once, and the two paths differ only in how they walk the input.

So the central piece is a private enum inside Parser, DependencyField, with one constant per JSON field. Each constant holds its JSON name and implements assign, which writes a string to the matching builder field. A static forName turns a name into a constant, or null when the name is not known. Both loops then ask the same question and act on the same answer.

I prefer constant-specific assign bodies to a plain set of names followed by a switch. A switch would put the pairing of name and target in two places again, and forgetting a case would go unnoticed. With an abstract method, a new constant without an assign body does not compile, which is exactly the reminder that is missing today. Reflection over builder fields would be shorter still, but it would trade a compile-time check for a runtime one, and I see no reason to do that for four strings.

I also consider merging the two paths entirely, for example by reading the stream into a tree and parsing that. It would remove one loop, but it would change how the streaming path treats repeated names and malformed nested content, and it would build nodes for fields that are now skipped. The walking code really is different: the stream has to step onto the value token and skip children, while the tree already has whole nodes. I leave both loops and share only what they have in common.

The second string parser field, merrorMessageParser, goes away. It holds the same StringParser.INSTANCE as mstringTargetParser, and its own comment says that message is parsed no differently from the other strings. Once every field goes through one statement, a separate handle for message has no purpose. It is private, so no other class can depend on it.

Order of evaluation matters in the failure case. Today the assignment to the builder happens only after parse returns, so a JsonContractException leaves the previous value in place. I keep that by parsing into a local value first and calling assign afterwards. If errorCode appears as "E1" and then again as an object that the string parser rejects, which it probably does with a JsonContractException, the builder still holds "E1" under the present lines and under the new ones, and the second occurrence is reported once.

A normal example: {"errorCode":null,"downstreamReason":"timeout","extra":{"type":"x"}} on the streaming path. Now, errorCode is set to null by its branch, downstreamReason becomes "timeout", and extra reaches the else branch, where skipChildren passes over the nested object, so the inner type is never taken for a field of the outer one. With the enum, forName returns the errorCode constant and assign stores null, then the downstreamReason constant stores "timeout", and extra gives null from forName and lands in the same else branch with the same skipChildren call. The type value is untouched in both.

The same document through the tree path behaves alike. At present extra matches none of the four conditions and the loop moves on; afterwards forName returns null, the if is not entered and the loop moves on. No report is made in either version, and I keep it that way, because unknown fields are ordinary when a service grows its error body.

The lookup walks the four constants and compares strings. That is at most four comparisons per name, the same as the present chain, plus the small array that values() hands out. A map would need a static initialiser and an import for no gain at this size. I call equals on the constant's own name, so a null name simply matches nothing, just as a literal on the left does now.

Callers should notice nothing. The enum, the lookup and the reporting helper are all private to Parser. PRSFairPlayLicenseChallengeException and PRSWidevine2LicenseDeniedException both extend this Builder, and ParserConstants registers this Parser class under the type name PRSDependencyException; none of that depends on how the fields are matched. Those two subclasses have parse routines of their own, so they probably repeat these names as well, but bringing them in is a separate matter and I do not widen visibility for it now.

Comments that describe the matching need to follow. The streaming comment speaks of comparing against four known names and the tree one of the same four names; both should point to the enum instead, so that they do not go stale when the number changes. The class header can say in a sentence where the field list lives, since that is the first thing a person adding a field will look for.

A test worth having feeds one document through both entry points and checks that the results are equal, with all four fields set, with each set to null, and with an unknown nested object that contains a known name. Another should give a field an unparsable value between two good ones and check that the good ones survive on both paths. A repeated name belongs on the streaming path alone, as a tree probably keeps just one entry per name. Together these pin the behaviour that must not move while the matching code does.

@@ -5,7 +5,9 @@
  * build(). The constructor hands the builder to PRSException, which wraps every field in
  * Optional.fromNullable, so a field missing from the JSON ends up absent. Parse failures on single
  * fields are reported through ServiceTypesProxy and skipped. Each public parse call is bracketed
- * by a ServiceTypesProxy trace.
+ * by a ServiceTypesProxy trace. The JSON field names and the builder fields they fill are defined
+ * once, in Parser.DependencyField, and both the streaming and the tree path read them from there.
+ * A new field therefore needs a new constant in that enum and no change to either path.
  */
 package com.amazon.atvplaybackresource;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -114,11 +117,85 @@
 
         private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
 
-        /**
-         * Same StringParser singleton as the field above, so message is parsed no differently from
-         * the other strings.
-         */
-        private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+        //~ Enums ------------------------------------------------------------------------------------------------------
+
+        /**
+         * The JSON fields that make up a PRSDependencyException. Each constant pairs the name used in
+         * the JSON with the builder field that receives the value. Both parse paths look names up
+         * here, so they always accept the same fields.
+         */
+        private enum DependencyField {
+            /**
+             * Fills downstreamReason on the builder.
+             */
+            DOWNSTREAM_REASON("downstreamReason") {
+                @Override
+                void assign(final @Nonnull PRSDependencyException.Builder builder, final @Nullable String value) {
+                    builder.downstreamReason = value;
+                }
+            },
+
+            /**
+             * Fills errorCode on the builder.
+             */
+            ERROR_CODE("errorCode") {
+                @Override
+                void assign(final @Nonnull PRSDependencyException.Builder builder, final @Nullable String value) {
+                    builder.errorCode = value;
+                }
+            },
+
+            /**
+             * Fills type on the builder.
+             */
+            TYPE("type") {
+                @Override
+                void assign(final @Nonnull PRSDependencyException.Builder builder, final @Nullable String value) {
+                    builder.type = value;
+                }
+            },
+
+            /**
+             * Fills message on the builder.
+             */
+            MESSAGE("message") {
+                @Override
+                void assign(final @Nonnull PRSDependencyException.Builder builder, final @Nullable String value) {
+                    builder.message = value;
+                }
+            };
+
+            private final String mJsonName;
+
+            DependencyField(final @Nonnull String jsonName) {
+                mJsonName = jsonName;
+            }
+
+            /**
+             * Store a parsed value in the builder field that belongs to this JSON field.
+             *
+             * @param builder the builder to fill.
+             * @param value the parsed string, or null when the JSON held a null.
+             */
+            abstract void assign(final @Nonnull PRSDependencyException.Builder builder, final @Nullable String value);
+
+            /**
+             * Find the field with the given JSON name.
+             *
+             * @param jsonName the name as it appears in the JSON; the match is case sensitive.
+             * @return the matching field, or null when the name is not one that is read.
+             */
+            @Nullable
+            static DependencyField forName(final @Nullable String jsonName) {
+                // A handful of constants, so a plain scan is enough.
+                for (final DependencyField field : values()) {
+                    if (field.mJsonName.equals(jsonName)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
 
         //~ Constructors -----------------------------------------------------------------------------------------------
 
@@ -136,7 +213,7 @@
                                                                                                   JsonParseException,
                                                                                                   JsonContractException {
             // Streaming path: iterates tokens while JsonValidator says they belong to this object,
-            // matches each field name against the four known names and fills a fresh builder.
+            // looks each field name up in DependencyField and fills a fresh builder.
             final PRSDependencyException.Builder ret = new PRSDependencyException.Builder();
 
             // Fails fast unless the parser is already positioned on START_OBJECT. The caller is
@@ -150,21 +227,15 @@
                     parser.nextToken();
                     final JsonToken nextToken = parser.getCurrentToken();
                     try {
-                        if ("downstreamReason".equals(fieldName)) {
+                        final DependencyField field = DependencyField.forName(fieldName);
+                        if (field != null) {
                             // A JSON null is kept as null and later becomes Optional.absent in
                             // PRSException. If a name repeats, the last value wins.
-                            ret.downstreamReason = (nextToken == JsonToken.VALUE_NULL)  ? null : mstringTargetParser
+                            final String value = (nextToken == JsonToken.VALUE_NULL)  ? null : mstringTargetParser
                                                                                                                     .parse(parser);
-                            continue;
-                        } else if ("errorCode".equals(fieldName)) {
-                            ret.errorCode = (nextToken == JsonToken.VALUE_NULL)  ? null : mstringTargetParser.parse(parser);
-                            continue;
-                        } else if ("type".equals(fieldName)) {
-                            ret.type = (nextToken == JsonToken.VALUE_NULL)  ? null : mstringTargetParser.parse(parser);
-                            continue;
-                        } else if ("message".equals(fieldName)) {
-                            ret.message = (nextToken == JsonToken.VALUE_NULL)  ? null : merrorMessageParser.parse(parser);
-                            continue;
+                            // Reached only when parsing succeeded, so a bad value never overwrites
+                            // an earlier good one.
+                            field.assign(ret, value);
                         } else {
                             //~ Unknown field so skip it and anything under it.
                             parser.skipChildren();
@@ -176,11 +247,7 @@
                         parser.skipChildren();
                         // The error is reported and swallowed. The field keeps its previous value,
                         // usually null, and the remaining fields are still read.
-                        ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName
-                                + " failed to parse when parsing PRSDependencyException so we may drop this from the response (if"
-                                + " field was required). Will try to continue parsing.");
+                        reportDroppedField(e, fieldName);
                     }
                 }
             }
@@ -189,7 +256,8 @@
         }
 
         /**
-         * Tree path over a JsonNode: the same four names are matched and other names are ignored
+         * Tree path over a JsonNode: names are looked up in DependencyField, exactly as on the
+         * streaming path, and names that are not found there are ignored
          * silently. No skipping is needed because nested values are already whole nodes.
          */
         @Nonnull
@@ -204,31 +272,34 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
-                    if ("downstreamReason".equals(fieldName)) {
+                    final DependencyField field = DependencyField.forName(fieldName);
+                    if (field != null) {
                         // A null node value is stored as null and becomes Optional.absent once
                         // built.
-                        ret.downstreamReason = (fieldValue.isNull()) ? null : mstringTargetParser.parse(fieldValue);
-                        continue;
-                    } else if ("errorCode".equals(fieldName)) {
-                        ret.errorCode = (fieldValue.isNull()) ? null : mstringTargetParser.parse(fieldValue);
-                        continue;
-                    } else if ("type".equals(fieldName)) {
-                        ret.type = (fieldValue.isNull()) ? null : mstringTargetParser.parse(fieldValue);
-                        continue;
-                    } else if ("message".equals(fieldName)) {
-                        ret.message = (fieldValue.isNull()) ? null : merrorMessageParser.parse(fieldValue);
-                        continue;
+                        final String value = (fieldValue.isNull()) ? null : mstringTargetParser.parse(fieldValue);
+                        field.assign(ret, value);
                     }
                 } catch (JsonContractException e) {
                     // Only the failing field is lost; the loop continues with the remaining names.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName
-                            + " failed to parse when parsing PRSDependencyException so we may drop this from the response (if field "
-                            + "was required). Will try to continue parsing.");
+                    reportDroppedField(e, fieldName);
                 }
             }
             return ret.build();
+        }
+
+        /**
+         * Report a field whose value could not be parsed. Shared by both parse paths, which carry on
+         * with the next field afterwards.
+         *
+         * @param e the failure raised while parsing the value.
+         * @param fieldName the JSON name of the field that is dropped.
+         */
+        private static void reportDroppedField(final @Nonnull JsonContractException e, final @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName
+                    + " failed to parse when parsing PRSDependencyException so we may drop this from the response (if"
+                    + " field was required). Will try to continue parsing.");
         }
 
         /* (non-Javadoc)
